Tapping Set on the wake-up screen crashes with a bare NullPointerException or ClassCastException when the screen was opened without a "station" extra or without a proper "group_type" extra. A saved alarm day outside Sunday to Saturday fails with an unhelpful missing-resource error, after half the screen has already been filled in. Both failures should say plainly what was wrong, so a bad launch or bad saved data can be traced quickly.

The Set click handler reads `station` from `getParcelableExtra("station")` and at once calls `station.toBytes()`. It then casts `getSerializableExtra("group_type")` to `StationGroup.GroupType` and calls `ordinal()`. If the launching code leaves out either extra, the failure is a NullPointerException with nothing that names the missing extra. If "group_type" holds some other serializable, the failure is a ClassCastException. The screen is opened from PlayerActivity, and a test also launches it with its own intent, so a wrong intent is easy to build by mistake. Today the failure shows up far from that mistake.

`showCurrentAlarm` has a second weak spot. For a day value that is not a `Calendar` weekday constant, its switch falls to `getResources().getString(0)`. That throws a resource-not-found error that says nothing about days. By then the method has already changed the button text and set the day boxes. The list probably comes from PreferencesHelper in onCreate, so one bad stored value breaks the screen every time it opens, and the message gives no hint why.

For the extras, I check them where they are read. Each check throws an IllegalStateException that names the missing extra, and for "group_type" also the value that was actually found. I use an `instanceof` test on the raw extra instead of a plain null check, because that covers both a missing value and a wrong type. I keep throwing instead of showing a Toast and returning. A missing extra is a mistake in the calling code, not something the user can fix, and quietly doing nothing would hide it. The checks run before `cancelAlarms()`, so an existing alarm is left untouched, as it is today.

For the days, I check the whole list at the top of `showCurrentAlarm`, before any view is touched. A value below `Calendar.SUNDAY` or above `Calendar.SATURDAY` throws an IllegalArgumentException that names the bad value and the whole list. The old `getString(0)` branch can then no longer be reached, so it throws an IllegalStateException instead of looking up a resource. A null list still means a one-time alarm and passes the check. Lists built by the click handler only ever hold the seven constants, so saving a valid alarm behaves exactly as before.

Two examples. First, a stored day list of [0]. Today the day boxes are cleared, the button reads as an update, and then a resource lookup for id 0 fails. With the change, nothing is touched and the error reads "Alarm day 0 in [0] is not a Calendar day of week (1 to 7)". Second, an intent without "station". Today the click ends in a NullPointerException from `station.toBytes()`. With the change it ends in an IllegalStateException saying the "station" extra is needed to schedule an alarm. Tests should check that each case throws the expected type, and that a valid launch with Monday and Friday checked still saves and shows both days.

@@ -179,10 +179,19 @@
                 intent.putExtra("wake_up", true);
                 // The launching intent must carry a station parcelable and a group type. The
                 // station is passed on to PlayerActivity as bytes, and the enum as its ordinal.
+                // Both are checked before cancelAlarms runs, so a bad launch leaves the saved
+                // alarm and its scheduled alarms untouched.
                 station = getIntent().getParcelableExtra("station");
+                if (station == null)
+                    throw new IllegalStateException(
+                            "WakeUpActivity needs a \"station\" extra to schedule an alarm");
                 intent.putExtra("station_bytes", station.toBytes());
-                StationGroup.GroupType groupType = (StationGroup.GroupType)
-                        getIntent().getSerializableExtra("group_type");
+                Object groupTypeExtra = getIntent().getSerializableExtra("group_type");
+                if (!(groupTypeExtra instanceof StationGroup.GroupType))
+                    throw new IllegalStateException(
+                            "WakeUpActivity needs a StationGroup.GroupType \"group_type\" extra"
+                                    + " to schedule an alarm, but got " + groupTypeExtra);
+                StationGroup.GroupType groupType = (StationGroup.GroupType) groupTypeExtra;
                 intent.putExtra("group_type_ordinal", groupType.ordinal());
                 intent.putExtra("group", getIntent().getStringExtra("group"));
 
@@ -239,6 +248,17 @@
      */
     private void showCurrentAlarm(String stationName, long triggerAtMillis, List<Integer> daysOfWeek) {
 
+        // A day outside SUNDAY..SATURDAY is reported before any view is touched, so the panel and
+        // the day boxes are never left half filled.
+        if (daysOfWeek != null) {
+            for (int day : daysOfWeek) {
+                if (day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+                    throw new IllegalArgumentException("Alarm day " + day + " in " + daysOfWeek
+                            + " is not a Calendar day of week (" + Calendar.SUNDAY + " to "
+                            + Calendar.SATURDAY + ")");
+            }
+        }
+
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(triggerAtMillis);
 
@@ -289,8 +309,8 @@
                         daysOfWeekString += getResources().getString(R.string.sunday);
                         break;
                     default:
-                        daysOfWeekString += getResources().getString(0);
-                        break;
+                        // Unreachable: every day was range-checked at the top of this method.
+                        throw new IllegalStateException("Unchecked alarm day " + day);
                 }
             }
         }
